The main screen does not survive being recreated. When it is rebuilt after rotation, or after the process is killed in the background, the tab fragments come back on their own. The activity still starts from tab 0 with an empty fragment table, so it adds fresh copies on top of the restored ones and the user is not returned to the tab they were on. An auto-login reply that reaches an instance already torn down still tries to change tabs on it. After recreation there should be exactly one fragment per tab, the previously selected tab should be shown again, and late login replies should be left to the live instance.

Today the activity keeps its tab state only in fields: `fragments` holds one fragment per tab, `selectNum` is the index shown (-1 before anything is shown), and `shownDoctor` is the doctor that was logged in when that tab was built. None of this is written out when the activity is destroyed for a configuration change. The `FragmentManager` state is saved, though. It records every fragment that `showTab` added, including the ones it only detached. When the platform rebuilds the activity, `super.onCreate` brings all of those fragments back, and the current tab's fragment is attached again inside `R.id.main_content_layout`.

Then onCreate runs with `selectNum` at -1 and every slot of `fragments` null. If a doctor is still in memory, which is the usual case after a rotation, it goes straight to `afterLogin`. That computes `selectNum < 0 ? 0 : selectNum`, which is 0, and calls `showTab(0)`. Because `fragments[0]` is null, `showTab` creates a new `YouzhenDataTableFragment` and adds it to the same container. That container still holds the restored fragment for whichever tab the user had open.

Take a user on tab 2 (病人) who rotates the phone. The restored tab 2 fragment is attached. A restored tab 0 fragment may also be present but detached, if tab 0 was visited earlier. The new instance adds a second tab 0 fragment, so two fragments overlap on screen. A moment later the view hierarchy restores the RadioGroup's checked button to tab 2, which fires `onCheckedChanged` and so `showTab(2)`. Now `selectNum` is 0, so the new tab 0 fragment is detached. `fragments[2]` is null, so yet another `YouzhenBingrenFragment` is added beside the restored one. Every rotation adds more copies, and each copy loads its data again.

The fix is to reuse what the `FragmentManager` already has instead of fighting it. Two things are needed. Every tab fragment has to be findable later, so `showTab` will add it with a tag derived from its index. The selected index has to survive too, so an `onSaveInstanceState` override will store it under a fixed key. On the way back in, onCreate calls a restore step right after the listener is wired. That step looks up each tag, fills `fragments` with what it finds, and reads the saved index.

An alternative is to `remove` every restored fragment and start clean. That throws away the fragments' own saved state, such as scroll positions, and forces every tab to reload. The code already goes out of its way to keep fragments alive by detaching rather than removing, so adopting the restored ones fits its design. Another alternative is to just let the saved index steer `afterLogin` and keep creating fresh fragments. That still leaves the restored fragments orphaned in the container, so it does not remove the overlap.

The restore step also enforces the invariant that `showTab` relies on: only the selected tab is attached. Normally the restored state already has that shape. I will still detach any restored fragment whose index is not the saved one and that is not detached. I will attach the saved one if it comes back detached. That transaction is committed only if something changed, using `commitAllowingStateLoss` like the rest of the file. If the saved fragment is found, `selectNum` becomes the saved index and `shownDoctor` becomes whatever `MyApplication.getDoctor()` returns now. Then `tabs[saved].setChecked(true)` runs, and the re-entrant `showTab` returns early because both fields are already set. `afterLogin`, and the later RadioGroup restore, call `showTab` with the same index and the same doctor, so both return at the guard without touching fragments.

The saved index may point at a tab whose fragment was never committed. This happens when the activity was recreated while auto-login was still pending and nothing had been shown yet. Setting `selectNum` there would be wrong: with a null doctor and a null `shownDoctor` the guard would return and nothing would ever be added. So a separate `startNum` field holds the tab to show first. It is 0 by default and takes the saved index in this case. `afterLogin` uses `selectNum < 0 ? startNum : selectNum`. `onSaveInstanceState` stores `selectNum` when a tab is shown and `startNum` otherwise, so two rotations in a row during a slow login still come back to the right tab. Out-of-range saved values (below 0 or not below `fragments.length`) are treated as "nothing saved".

Process death follows the same path with one difference. The doctor is gone from memory, so `shownDoctor` is restored as null. If credentials are saved, onCreate starts `autoLogin`. When it succeeds, `afterLogin` calls `showTab(selectNum)` with a doctor that is no longer equal to `shownDoctor`. The existing "same tab, different doctor" branch then removes the restored fragment and builds a fresh one for the logged-in doctor. That is the behaviour the class already uses after login through `onRestart`. If the login fails, the login screen opens as before and the restored fragment stays until `onRestart` rebuilds it.

The other half of the problem is the auto-login callback. It is an anonymous class holding the activity that started the request. If that activity is recreated before the reply arrives, `onSuccess` or `onFailure` runs `afterLogin` on the dead instance. That can open a second login screen and commit a transaction on a destroyed activity's `FragmentManager`, which probably throws. The recreated instance has already started its own `autoLogin`, because the doctor was still null when it ran onCreate. So the stale reply should do nothing at all. I add a `destroyed` flag, set it at the start of `onDestroy` before the receiver is unregistered, and return at the top of both callbacks when it is set. Returning before `setDoctor` in `onSuccess` matters too. Otherwise the stale reply would install one Doctor object and the live reply another. Since `showTab` compares doctors by reference, that would rebuild the current tab a second time for no reason.

The broadcast receiver path and the `onRestart` path do not change. They still call `showTab` with an index, and `showTab` still uses the same early-return guard and the same remove/detach/attach logic. The only difference inside `showTab` is that a newly created fragment is added with its tag. The "same tab, different doctor" branch does not need a null check, because `selectNum` is only ever set when its fragment exists. The same holds after a restore. Callers that start this activity with a plain intent from the guide screens get exactly what they get today. On a fresh start there is no saved bundle, the restore step returns at once, `startNum` is 0, and `afterLogin` shows tab 0 as before. The comment on `selectNum` says tab 0 is shown first, so it needs updating to mention the restored tab.

A test should rotate while on tab 2 and assert that the container holds exactly one fragment, that it is a `YouzhenBingrenFragment`, and that the 病人 button is checked. A second rotation should still leave exactly one. It should rotate while auto-login is pending and check that only one login request ends up calling `afterLogin`, and that the tab saved before rotation is the one shown afterwards. It should also simulate process death with saved credentials and confirm that the restored current tab is rebuilt once the new doctor is set, while the other restored tabs stay detached until they are selected.

@@ -4,8 +4,10 @@
  * in with saved credentials or calls afterLogin directly. afterLogin opens the login screen when
  * no doctor is set, then shows the tab. showTab keeps one fragment per tab, detaching the old one
  * and attaching or creating the new one. It rebuilds the current tab when the logged-in doctor has
- * changed, which onRestart relies on after login. Pressing back twice within two seconds leaves
- * the app.
+ * changed, which onRestart relies on after login. When the activity is recreated (rotation, or
+ * the process being killed in the background) the tab fragments the FragmentManager brings back
+ * are found again by tag and the tab selected before is shown again, instead of new copies being
+ * added on top. Pressing back twice within two seconds leaves the app.
  */
 package com.yz.youzhenappandroid.activity;
 
@@ -50,19 +52,33 @@
 	 * The receiver only hears broadcasts with exactly this action string.
 	 */
 	private String action = "com.yz.youzhenappandroid.activity.HOST_NUM";
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_SELECT_NUM = "selectNum";
+	/** Tag prefix of the tab fragments, so they can be found again after recreation. */
+	private static final String TAB_TAG = "main_tab_";
 	private RadioGroup tabGroup;
 	private RadioButton[] tabs = new RadioButton[4];
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab has been shown yet; afterLogin then shows tab 0.
+	 * -1 means no tab has been shown yet; afterLogin then shows startNum.
 	 */
 	private int selectNum = -1; // 当前tab
+	/**
+	 * The tab afterLogin shows when none is shown yet: 0 on a fresh start, or the tab that was
+	 * selected before recreation when its fragment had not been created yet.
+	 */
+	private int startNum = 0; // 第一次显示的tab
 	/**
 	 * showTab compares this by reference, so a newly set Doctor object counts as a change even
 	 * when its data is the same.
 	 */
 	private Doctor shownDoctor; // 当前tab显示时登录的医生
 	private boolean isExit; // 是否退出程序
+	/**
+	 * Set in onDestroy; a login reply that arrives after that belongs to a dead instance and is
+	 * ignored, since the recreated instance sends its own request.
+	 */
+	private boolean destroyed; // 界面已销毁
 
 	/** 其他界面onPause时发送要选中的tab */
 	private BroadcastReceiver hostReceiver = new BroadcastReceiver() {
@@ -94,6 +110,7 @@
 		tabs[2] = (RadioButton) findViewById(R.id.main_tab_bingren);
 		tabs[3] = (RadioButton) findViewById(R.id.main_tab_my);
 		tabGroup.setOnCheckedChangeListener(this);
+		restoreTabs(savedInstanceState); // 重建时找回已有的tab
 
 		IntentFilter filter = new IntentFilter(action);
 		// From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED keeps other apps from
@@ -118,7 +135,7 @@
 	 * 没有登录的医生时打开登录界面, 然后显示当前tab
 	 */
 	private void afterLogin() {
-		int num = selectNum < 0 ? 0 : selectNum;
+		int num = selectNum < 0 ? startNum : selectNum;
 		if (MyApplication.getDoctor() == null) {
 			Intent intent = new Intent();
 			intent.putExtra("num", num);
@@ -146,12 +163,21 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The activity was recreated meanwhile; the new instance logs in by itself.
+				if (destroyed) {
+					return;
+				}
 				// A failed request still goes on to afterLogin, which then opens the login screen
 				// because no doctor is set.
 				afterLogin();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The activity was recreated meanwhile; the new instance's own reply sets the
+				// doctor, so this one must not set a second Doctor object.
+				if (destroyed) {
+					return;
+				}
 				try {
 					// Only HTTP success with body code "4000" sets the doctor; any other reply, or
 					// a parse error, leaves it unset.
@@ -190,7 +216,7 @@
 		}
 		if (fragments[num] == null) {
 			fragments[num] = newTab(num);
-			ft.add(R.id.main_content_layout, fragments[num]);
+			ft.add(R.id.main_content_layout, fragments[num], tabTag(num)); // tag用于重建时找回
 		} else {
 			ft.attach(fragments[num]);
 		}
@@ -202,6 +228,61 @@
 		// selectNum and shownDoctor are set before this, so the onCheckedChanged this triggers
 		// returns early in showTab.
 		tabs[num].setChecked(true);
+	}
+
+	/**
+	 * 重建时找回FragmentManager恢复的tab, 避免再创建一份叠在上面
+	 *
+	 * The FragmentManager brings back every fragment showTab added, so they are picked up by tag
+	 * and only the tab that was selected stays attached. If that tab's fragment exists it is shown
+	 * as is; otherwise afterLogin shows it once login is settled.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return; // 第一次启动, 没有要找回的tab
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECT_NUM, -1);
+		if (saved < 0 || saved >= fragments.length) {
+			saved = -1;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = getFragmentManager().findFragmentByTag(tabTag(i));
+			if (fragment == null) {
+				continue;
+			}
+			if (i == saved && fragment.isDetached()) {
+				ft.attach(fragment);
+				changed = true;
+			} else if (i != saved && !fragment.isDetached()) {
+				ft.detach(fragment);
+				changed = true;
+			}
+			fragments[i] = fragment;
+		}
+		if (changed) {
+			ft.commitAllowingStateLoss();
+		}
+		if (saved < 0) {
+			return;
+		}
+		if (fragments[saved] == null) {
+			// 选中的tab还没有创建过: 登录后由afterLogin显示
+			startNum = saved;
+			return;
+		}
+		selectNum = saved;
+		// The restored fragment counts as shown for the doctor in memory now; if auto-login sets
+		// a new doctor later, showTab rebuilds it.
+		shownDoctor = MyApplication.getDoctor();
+		// selectNum and shownDoctor are set before this, so the onCheckedChanged this triggers
+		// returns early in showTab.
+		tabs[saved].setChecked(true);
+	}
+
+	private String tabTag(int num) {
+		return TAB_TAG + num;
 	}
 
 	private Fragment newTab(int num) {
@@ -235,7 +316,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到同一个tab; 还没显示过tab时保存要先显示的tab
+		outState.putInt(STATE_SELECT_NUM, selectNum < 0 ? startNum : selectNum);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(hostReceiver);
 		super.onDestroy();
 	}
